When the server sends a JSON null for the grey hint text or the recommendation reason, the recommendation screen can end up showing the literal word "null" to the user. A null from the server should count as no text, so that the screen treats it like a missing value. Every other text, including an empty one, must come through exactly as it was received.

Both setters, setChangetext and setRecommendtext, store whatever string they are given, and the getters return it unchanged. The values come from RecommendProxy, which reads them with data.optString("changetext") and data.optString("recommendtext"). I take data to be Android's own JSONObject. There, optString gives an empty string for an absent key, but for a key that is present with a JSON null it gives the four-letter string "null". RecommendActivity accepts each text when StringUtils.isNotEmpty says so, and "null" is not empty, so the word replaces whatever text the screen would otherwise use.

With a payload where changetext is null, setChangetext("null") stores "null" today, getChangetext returns "null", and the activity takes it as its changeText. With the new setter the same call stores "", the isNotEmpty check fails, and the activity keeps what it had, just as it does for an absent key. A real text such as "Updated daily" is stored and returned as "Updated daily" both before and after.

I could check isNull in the proxy before each read, and that would also be correct. I prefer the setters because these two values are meant for display, and the rule then holds for any code that fills the object. Doing it in the getters would leave the bad word in the field, where anything reading the field directly would still meet it. I map to an empty string rather than to a null reference because that is what the proxy already delivers for a missing key, so callers meet no value they do not handle today. The rule is the same for both texts, so it belongs in one small private helper.

The comparison has to be exact. I match only the complete lower-case word, so a sentence that contains "null" is left alone, and so is "NULL", which optString does not produce from a JSON null. I do not trim or reject whitespace either, since the server may send a blank on purpose. A null reference passed to a setter stays a null reference, because "null".equals(null) is false. The one loss is that a server can no longer show the bare word "null" as a text, which nobody should want. The proxy reads the times, the date and dataischanged through optString too. The flag is harmless, as the activity compares it with "1". What a null time or date should mean is a separate question for the code that uses them, so I leave those setters as they are.

A test should pin down, for each of the two texts, that "null" comes back as "", that an empty string stays empty, that a null reference stays null, and that an ordinary text and one merely containing the word come back unchanged. It should cover both setters separately, since it would be easy to wire the helper into only one of them.

@@ -71,16 +71,37 @@
         return changetext;
     }
 
+    /**
+     * Stores the text as received, except that a JSON null from the server, which arrives as the
+     * word "null", is stored as an empty text.
+     */
     public void setChangetext(String changetext) {
-        this.changetext = changetext;
+        this.changetext = jsonNullToEmpty(changetext);
     }
 
     public String getRecommendtext() {
         return recommendtext;
     }
 
+    /**
+     * Stores the text as received, except that a JSON null from the server, which arrives as the
+     * word "null", is stored as an empty text.
+     */
     public void setRecommendtext(String recommendtext) {
-        this.recommendtext = recommendtext;
+        this.recommendtext = jsonNullToEmpty(recommendtext);
+    }
+
+    /**
+     * Android's JSONObject.optString returns the word "null" for a key whose value is JSON null,
+     * but an empty string for a missing key. Both mean that there is no text to show, so the word
+     * is turned into an empty string here. Only the exact word is matched; any other text, and a
+     * null reference, is returned unchanged.
+     */
+    private static String jsonNullToEmpty(String text) {
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
     }
 
 	public String getDataischanged() {
